The hot-movies screen fetches its featured and showing lists once, for the date that is current when the screen is created. If the screen stays in the back stack overnight and the user returns to it the next day, it still shows the previous day's movies as "showing now", and tapping one opens a movie that may no longer be on. The screen should always reflect the current day. Returning to it on a later day should reload both lists for that day. If the new day's full list cannot be fetched, the previous day's movies must not stay in the grid.

Right now initView builds a date string from a fresh Date, and starts GetTopMoviesTask and GetAllMoviesTask with it. That is the only place a fetch starts. onResume only calls super. The activity therefore stays tied to the day on which onCreate ran. The two lists, mTopMovieList and mMovieList, and the adapters behind the pager and the grid keep that day's content for the whole life of the activity.

Whether this matters depends on how long the activity lives. The screen is opened from the movie main screen with a plain Intent, so it can sit in the back stack while the user is elsewhere. If it is created on day D and the user comes back on day D+1, onResume runs and does nothing. The grid still lists D's showings. A tap in onItemClick reads mMovieList.get(position) and sends D's movie id and name to the detail screen. Both tasks take the date as their key, so the data really is per day, and the screen should follow the day.

My fix keeps the date of the most recent load in a new field, mRequestedDate. onResume builds today's string with Utils.getSimpleDateStr(new Date()), just as initView does. If it differs from mRequestedDate, both lists are fetched again for the new date. On a normal start, initView loads for today and the onResume that follows sees the same string and does nothing. If the clock passes midnight between onCreate and onResume, the strings differ and one extra reload for the correct day runs, which is the behaviour I want.

To avoid writing the task-starting code twice, the body that initView ends with moves into a private loadMovies(String dateStr). initView calls it with today's date and onResume calls it on a day change. The existing comment about both tasks sharing one date string still holds, so it moves with the code.

Once a second load can start while an earlier one is running, an ordering problem appears. Suppose the user comes back just after midnight while a slow fetch for D is still in flight. The D+1 tasks start, and then D's results arrive and overwrite D+1's. loadMovies therefore keeps references to the running tasks in mTopMoviesTask and mAllMoviesTask, and calls cancel(false) on them before starting new ones. I use cancel(false) rather than cancel(true) because interrupting the thread inside the service call would probably only produce a logged exception from doInBackground and gain nothing. The result is what has to be dropped, not the request. A task still waiting in the executor queue does not run at all after cancel.

On current platform versions a cancelled AsyncTask gets onCancelled instead of onPostExecute, because the cancel happens on the UI thread before the result is handed over. On older platform versions, however, finish probably still calls onPostExecute with a null result after a cancel. For GetAllMoviesTask that would show the failure toast and, with the new clearing logic, empty the grid. So both onPostExecute methods also return at once when isCancelled() is true or when their own date is no longer mRequestedDate. This check compares values the task already holds, so it is cheap. It keeps the tasks correct whatever the platform does with cancelled results.

In GetAllMoviesTask, the early return comes before progressBar.setVisibility(View.GONE). This is on purpose. When a stale task finishes, the progress layout belongs to the newer task, which made it visible in its own onPreExecute. Hiding it would make the loading indicator disappear while the real fetch is still running. The newer task's onPostExecute hides it as before.

The second half of the problem is failure on a new day. Today the else branch of GetAllMoviesTask.onPostExecute only toasts, and the comment there says whatever the grid showed stays in place. On the first load that is harmless because nothing is shown. After a day change, though, it would leave D's movies in the grid under a D+1 fetch that failed, which is the very staleness I am removing. I add mShownDate, the date that mMovieList belongs to. It is set in the success branch next to mMovieList. In the failure branch, if mShownDate is set and differs from the task's date, the grid is cleared: mMovieList and mShownDate go back to null, and the adapter gets an empty ArrayList followed by notifyDataSetChanged. I pass an empty list instead of null because the adapter probably computes its count from the list it holds, and an empty list is safe whichever way it does that. This needs a java.util.ArrayList import. The toast still shows in every failure case, as now.

The condition compares dates instead of clearing on every failure so that the present behaviour stays exactly as it is when the failure concerns the day already shown. Under the new flow that case does not really occur, since a reload only starts on a new day. But the comment on the branch says what it keeps, and the rule is easier to reason about when it is stated in terms of the data's day. Once cleared, mMovieList is null again. A tap cannot reach onItemClick with an empty grid, and even if one did, the existing try/catch already logs the failure.

The featured area needs no such clearing. A failed or empty GetTopMoviesTask result already sets mTopMovieView to GONE, so D's pages cannot be seen or tapped after a failed D+1 fetch. A successful D+1 result replaces the adapter's list, re-sets the adapter and reinitialises the indexer at position 0, exactly as today. mTopMovieList keeps its meaning of being set only from a non-empty result. The doc comment on mMovieList does change meaning: it is no longer null only until the first success, it also returns to null when a later day's load fails. I rewrite that comment so it stays true.

Here are two concrete walks. First case: the screen is created on day D, the fetch succeeds, and the user returns on D+1. Today onResume does nothing, the grid shows D's list, and a tap on position 0 opens D's first movie. With the new logic onResume sees a different string from mRequestedDate and starts both D+1 tasks. The progress layout shows, and when the result arrives the grid shows D+1's list and mShownDate becomes D+1. Second case: the same return, but the D+1 full-list call throws, so doInBackground returns null. Today nothing is fetched at all. With the new logic the failure branch sees mShownDate equal to D, which is not D+1. It empties the grid and shows the get_movie_list_fail toast.

Other approaches are possible. Reloading on every onResume would be simpler to write, but it would refetch both lists every time the user comes back from a detail screen. It would also reset the pager to page 0 through setAdapter, which breaks the common tap-back-tap flow. Moving the whole load into onResume has the same cost. Keying the reload on the date string that the tasks already use ties the refresh to the one thing that actually changes the data.

A test should drive the activity through onCreate and onResume with the date fixed at D, then advance it to D+1 and call onResume again, checking that a second pair of tasks runs with the new date. It should also check that a result delivered late by a D task does not replace D+1's list. It should check that a failed D+1 full-list result empties the grid and still toasts, while a failed first load leaves the grid in its initial empty state. Finally it should check that the progress layout stays visible until the newest task finishes, even when a stale task completes first.

@@ -27,6 +27,7 @@
 import com.garviDor.suzhou001.data.MovieServiceCenter;
 import com.garviDor.suzhou001.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 	private GridView mGridView;
 	private HotMovieAdapter mHotMovieAdapter = null;
 	/**
-	 * Null until GetAllMoviesTask delivers a non-empty list. The grid adapter gets the same list,
-	 * so a grid position indexes straight into it.
+	 * Null until GetAllMoviesTask delivers a non-empty list, and null again when the load for a
+	 * later day fails. The grid adapter gets the same list, so a grid position indexes straight
+	 * into it.
 	 */
 	private List<Movie> mMovieList = null;
 	private RelativeLayout mTopMovieView;
@@ -50,6 +52,17 @@
 	private List<Movie> mTopMovieList = null;
 	private TopMoviesAdapter mTopMovieAdapter = null;
 	private RelativeLayout progressBar;
+	/**
+	 * Date string of the most recent load. onResume compares it with today's date to notice that
+	 * the day has changed while the screen was kept.
+	 */
+	private String mRequestedDate = null;
+	/**
+	 * Date string that mMovieList belongs to, or null while the grid shows no movies.
+	 */
+	private String mShownDate = null;
+	private GetTopMoviesTask mTopMoviesTask = null;
+	private GetAllMoviesTask mAllMoviesTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +106,38 @@
 			}
 		});
 		
+		loadMovies(Utils.getSimpleDateStr(new Date()));
+	}
+	
+	/**
+	 * Starts both fetches for dateStr. Tasks still running for an earlier date are cancelled so
+	 * their results cannot overwrite the lists of the new date.
+	 */
+	private void loadMovies(String dateStr) {
+		if (mTopMoviesTask != null) {
+			mTopMoviesTask.cancel(false);
+		}
+		if (mAllMoviesTask != null) {
+			mAllMoviesTask.cancel(false);
+		}
 		// Both tasks get the same date string, so the featured list and the full list describe the
 		// same day.
-		Date date = new Date();
-		String dateStr = Utils.getSimpleDateStr(date);
-		new GetTopMoviesTask(dateStr).execute();
-		new GetAllMoviesTask(dateStr).execute();
+		mRequestedDate = dateStr;
+		mTopMoviesTask = new GetTopMoviesTask(dateStr);
+		mTopMoviesTask.execute();
+		mAllMoviesTask = new GetAllMoviesTask(dateStr);
+		mAllMoviesTask.execute();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The lists belong to the day they were fetched for. When the screen comes back on a later
+		// day, both are fetched again for the new date.
+		String today = Utils.getSimpleDateStr(new Date());
+		if (!today.equals(mRequestedDate)) {
+			loadMovies(today);
+		}
 	}
 	
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -160,6 +194,11 @@
 
 		@Override
 		protected void onPostExecute(List<Movie> result) {
+			// A task for a date other than the one last requested is stale, and its result is
+			// dropped so it cannot replace the featured movies of the current day.
+			if (isCancelled() || !date.equals(mRequestedDate)) {
+				return;
+			}
 			// A null result comes from doInBackground when the service call throws. Both null and
 			// an empty list keep the featured container hidden.
 			if (result != null && result.size() > 0) {
@@ -206,16 +245,28 @@
 		}
 		@Override
 		protected void onPostExecute(List<Movie> result) {
+			// A stale task returns before touching the progress layout, which now belongs to the
+			// task started for the current date.
+			if (isCancelled() || !date.equals(mRequestedDate)) {
+				return;
+			}
 			// Hidden before the result is checked, so it goes away on both success and failure.
 			progressBar.setVisibility(View.GONE);
 			if (result != null && result.size() > 0) {
 				mMovieList = result;
+				mShownDate = date;
 				mHotMovieAdapter.setMovieList(mMovieList);
 				mHotMovieAdapter.notifyDataSetChanged();
 				mGridView.setVisibility(View.VISIBLE);
 			} else {
-				// Shown for a null or empty result. Whatever the grid already showed stays in
-				// place.
+				// Shown for a null or empty result. Movies of an earlier day are cleared so they are
+				// not offered as showing on this date; movies of the same day stay in place.
+				if (mShownDate != null && !date.equals(mShownDate)) {
+					mMovieList = null;
+					mShownDate = null;
+					mHotMovieAdapter.setMovieList(new ArrayList<Movie>());
+					mHotMovieAdapter.notifyDataSetChanged();
+				}
 				MyToast.show(R.string.get_movie_list_fail);
 			}
 		}
